The calendar arithmetic in DateUtil (dateDiff, dateTrunc, datePart, datetimeAdd, dayAdd and clearTime) always works in the JVM's default time zone. The same instants can therefore give different day counts, truncation points, hour values or "midnight" on servers with different zone settings. Callers cannot ask for a result in a specific zone, such as UTC or a user's zone. Each of these operations should optionally take a time zone and do its field-based work in that zone. Calls without a zone must behave exactly as they do today.

Every field-based operation here builds its calendar with a bare new GregorianCalendar() or Calendar.getInstance(). Both take the JVM default time zone. trimFrom goes further. It builds its working copy with new GregorianCalendar() and copies only the instant over, so even a calendar handed to it in another zone would be re-read in the default zone. A comment in trimFrom already says this: "The copy uses the default time zone, not the zone of the given calendar." For a server component this is a real gap. The answer to "how many day boundaries lie between these two instants" depends on where the machine happens to be configured, and no call lets a caller pin the zone.

A concrete case shows the dependence. Take two instants, 10:20 UTC and 10:40 UTC on the same day, and ask dateDiff for DATE_PART_HOUR. getDifferenceAtPosition trims both calendars from the minute onward. If the default zone is UTC, both trim to 10:00 and the difference is 0. If the default zone is +05:30, the wall clocks are 15:50 and 16:10. They trim to 15:00 and 16:00, and the result is 1. The same happens with days. An instant at 23:30 UTC and one at 00:30 UTC the next day are 1 day apart when counted in UTC. In a default zone of +01:00 they are 0 days apart, because both fall on the same local date. datePart(DATE_PART_HOUR) on the first of those instants gives 23 in UTC and 0 at +01:00.

What I want is an optional TimeZone on each of these operations. I will add four-argument overloads of dateDiff, three-argument overloads of dateTrunc and datePart, and overloads of datetimeAdd and dayAdd that take a zone after the field. I will also add a clearTime(Date, TimeZone). The existing signatures stay and delegate with a null zone. Following the convention constructDate already uses, null means "no specific zone", which here resolves to the default zone. The lines in the uses, which call dateDiff with three arguments on calendars built in the default zone, keep getting exactly what they get today.

The alternative is to let callers pass in a Calendar already set to the zone they want. That would expose Calendar in the public API and push zone handling onto every caller. Everything else in this class speaks in Date and int field constants, so a TimeZone parameter fits the existing shape better and keeps Calendar an internal detail. I also considered a settable static zone for the class, but that would be shared mutable state on a class used from many threads. The formatter fields show that thread safety was a concern here.

To avoid repeating the "pick the zone, build the calendar, set the instant" sequence in five methods, I will add a small private helper, calendarFor(Date, TimeZone). It returns new GregorianCalendar(tz) when a zone is given and new GregorianCalendar() otherwise, then calls setTime. For the null case this is exactly what the methods do now, so nothing changes for existing callers. Both constructors use the default locale, so week-related defaults do not shift either.

trimFrom has to change as well, or the zone would be lost at the first alignment step. The copy will be built with new GregorianCalendar(calendar.getTimeZone()), and the comment will be corrected to say that fields are reset in the calendar's own zone. For every current caller, the calendars passed in were created with the default zone, so calendar.getTimeZone() is the default zone and the behaviour is the same as before. Only calendars created through the new overloads carry a different zone into trimFrom.

The DAY branch of getDifferenceAtPosition needs no change. It clears ZONE_OFFSET and DST_OFFSET on both trimmed calendars before taking the millisecond difference. In effect it reinterprets each calendar's wall-clock date as if it were UTC, so a 23-hour or 25-hour local day across a daylight-saving change still counts as one day. With the new overloads the wall-clock date comes from the requested zone, which is exactly the point. The YEAR and MONTH branches read fields from the trimmed calendars, so they also follow the zone once trimFrom keeps it.

In dateDiff the null and unknown-field checks stay where they are, before any calendar is built. Then the two calendars come from calendarFor. The int range check at the end is untouched, so an out-of-range difference still yields null in both forms.

dateTrunc has a quirk I want to keep. It checks only the field index, not the date, and then calls setTime on the date. A null date therefore ends in a NullPointerException rather than null. The new overload keeps the same order: an index check, then calendarFor, which calls setTime. The old signature simply delegates, so its behaviour is identical. The local variable changes from GregorianCalendar to Calendar, which trimFrom accepts anyway.

datePart keeps its null date check and still adds one to the month. The only difference is which zone cal.get reads from. datetimeAdd and dayAdd keep all their validation. That includes dayAdd's IllegalArgumentException for fields finer than a day, which stays in front of any calendar work. Adding days in a given zone matters around daylight-saving changes. Adding one DAY_OF_MONTH keeps the local wall-clock time in that zone, which can be 23 or 25 elapsed hours. Which days those are depends on the zone, so a caller who works in UTC gets plain 24-hour days.

clearTime is slightly different. It uses Calendar.getInstance(), which may return a non-Gregorian calendar for some default locales. To keep that exactly as it is, the zone-aware form will use Calendar.getInstance(tz) when a zone is given and Calendar.getInstance() otherwise, never new GregorianCalendar. Both factory methods use the default locale. The comment about "local midnight" will be reworded to say that midnight is taken in the given zone, or in the default zone when none is given.

Edge cases: a null zone in any new overload behaves like the old method. A null date keeps the same handling each method has today. Unknown fields still give null everywhere except in dayAdd's finer-field check, which still throws. Zones with half-hour or quarter-hour offsets now trim correctly in that zone for HOUR differences, as the 10:20/10:40 example shows. Nothing in the parsing or formatting methods changes. Those still use their formatters' own zones, and making them zone-aware would be a separate concern that touches the SOAP and US formats other code relies on.

A test should pin down both directions. With an explicit UTC zone, dateDiff(DATE_PART_HOUR) between 10:20Z and 10:40Z is 0. With TimeZone.getTimeZone("Asia/Kolkata") it is 1. In UTC, dateDiff(DATE_PART_DAY) between 23:30Z and 00:30Z the next day is 1, and dateTrunc to DATE_PART_DAY gives midnight UTC. datePart(DATE_PART_HOUR) of 23:30Z is 23 in UTC. clearTime with UTC gives an instant whose UTC hour, minute, second and millisecond are all zero. The existing test, a 2-day difference from 28 to 30 March at noon, must still pass unchanged through the three-argument form. A companion case should pass null explicitly and match it, which confirms that null falls back to the default zone.

Finally, no public name changes and no existing signature is removed. The new methods are overloads, so source and binary callers are unaffected. I need one new private helper and no new imports, since TimeZone, Calendar and GregorianCalendar are already imported.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Creates a calendar set to the given date in the given time zone. A null zone means the
+     * default time zone.
+     */
+    private static Calendar calendarFor(Date date, TimeZone tz) {
+        Calendar cal = (tz != null) ? new GregorianCalendar(tz) : new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Sets the fields from the given index on to their default values, on a copy of the calendar.
      * @param calendar: starting calendar
      * @param index: settings for fields starts from this field (inclusive)
@@ -207,8 +217,8 @@
      */
     private static Calendar trimFrom(Calendar calendar, int index) {
 
-        // The copy uses the default time zone, not the zone of the given calendar.
-        GregorianCalendar cal = new GregorianCalendar();
+        // The copy keeps the time zone of the given calendar, so fields are reset in that zone.
+        GregorianCalendar cal = new GregorianCalendar(calendar.getTimeZone());
         /* We want to keep original calendar as is */
         cal.setTime(calendar.getTime());
 
@@ -311,17 +321,22 @@
     }
 
     public static Integer dateDiff(Date d1, Date d2, int field) {
+        return dateDiff(d1, d2, field, null);
+    }
+
+    /**
+     * Same as dateDiff(Date, Date, int), with boundaries counted in the given time zone. A null
+     * zone means the default time zone.
+     */
+    public static Integer dateDiff(Date d1, Date d2, int field, TimeZone tz) {
         int fieldPos = calculateFieldIndex(field);
 
         if (d1 == null || d2 == null || fieldPos<0) {
             return null;
         }
 
-        Calendar cal1 = new GregorianCalendar();
-        Calendar cal2 = new GregorianCalendar();
-
-        cal1.setTime(d1);
-        cal2.setTime(d2);
+        Calendar cal1 = calendarFor(d1, tz);
+        Calendar cal2 = calendarFor(d2, tz);
 
         long difference  = getDifferenceAtPosition(cal1, cal2, fieldPos);
         // A difference outside the int range yields null instead of wrapping, e.g. a seconds
@@ -330,14 +345,21 @@
     }
 
     public static Date dateTrunc(Date date, int field) {
+        return dateTrunc(date, field, null);
+    }
+
+    /**
+     * Same as dateTrunc(Date, int), with the truncation done in the given time zone. A null zone
+     * means the default time zone.
+     */
+    public static Date dateTrunc(Date date, int field, TimeZone tz) {
 
         int idx = calculateFieldIndex(field);
         if (idx < 0) {
             return  null;
         }
 
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        Calendar cal = calendarFor(date, tz);
 
         // Keeps the given field and every coarser one. Truncating to MONTH gives the first of the
         // month at midnight.
@@ -347,14 +369,21 @@
     }
 
     public static Integer datePart(Date date, int field) {
+        return datePart(date, field, null);
+    }
+
+    /**
+     * Same as datePart(Date, int), with the field read in the given time zone. A null zone means
+     * the default time zone.
+     */
+    public static Integer datePart(Date date, int field, TimeZone tz) {
 
         int idx = calculateFieldIndex(field);
         if (date == null || idx < 0) {
             return  null;
         }
 
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        Calendar cal = calendarFor(date, tz);
 
         int value = cal.get(fieldOrder[idx]);
         // Months are reported as 1-12. Other fields are returned as Calendar gives them.
@@ -367,20 +396,35 @@
     }
 
     public static Date datetimeAdd(Date date, Integer number, int field) {
+        return datetimeAdd(date, number, field, null);
+    }
+
+    /**
+     * Same as datetimeAdd(Date, Integer, int), with the addition done in the given time zone. A
+     * null zone means the default time zone.
+     */
+    public static Date datetimeAdd(Date date, Integer number, int field, TimeZone tz) {
 
         int idx = calculateFieldIndex(field);
         if (date == null || number == null || idx < 0) {
             return  null;
         }
 
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        Calendar cal = calendarFor(date, tz);
         // it is enough to use addition for ALL stuff. Really ALL. Even for sophisticated Month addition (see JavaDoc)
         cal.add(fieldOrder[idx], number);
         return cal.getTime();
     }
 
     public static Date dayAdd(Date date, Integer number, int field) {
+        return dayAdd(date, number, field, null);
+    }
+
+    /**
+     * Same as dayAdd(Date, Integer, int), with the addition done in the given time zone. A null
+     * zone means the default time zone.
+     */
+    public static Date dayAdd(Date date, Integer number, int field, TimeZone tz) {
 
         int idx = calculateFieldIndex(field);
         if (date == null || number == null || idx < 0) {
@@ -393,8 +437,7 @@
             throw new IllegalArgumentException("Unable to add non-DAY field to DAY datatype.");
         }
 
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        Calendar cal = calendarFor(date, tz);
         // it is enough to use addition for ALL stuff. Really ALL. Even for sophisticated Month addition (see JavaDoc)
         cal.add(fieldType, number);
         return cal.getTime();
@@ -406,8 +449,17 @@
     }
 
     public static Date clearTime(Date date) {
-        // Uses the default time zone and locale, so "midnight" is local midnight.
-        Calendar cal = Calendar.getInstance();
+        return clearTime(date, null);
+    }
+
+    /**
+     * Resets the time of day to midnight in the given time zone. A null zone means the default
+     * time zone. The default locale is used in both cases.
+     */
+    public static Date clearTime(Date date, TimeZone tz) {
+        // Uses the given time zone (or the default one) and the default locale, so "midnight" is
+        // midnight in that zone.
+        Calendar cal = (tz != null) ? Calendar.getInstance(tz) : Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
